The contacts screen names its two embedded lists in two separate places. The list chosen with the radio buttons is picked and started in one method. The room list is torn down after a room change in another, which spells out its own class and builds its own id. The room button's label is also written twice, each time looking the button up again. If the naming of a list or the labelling ever changes in one place only, a room change would quietly fail to rebuild the room list. The choice of list, its id and the room label should each be decided once, with no change in behaviour.

Two groups are embedded through a LocalActivityManager: RoomContactDevicesActivityGroup for the current room and ProjectContactDevicesActivityGroup for all rooms. show(boolean all) decides which one it wants with an inline ternary. It then starts it under group.getSimpleName(), so the manager keeps each group under its simple class name. onRoomChanged has to destroy the room group so it is rebuilt for the new room. It does that with its own expression, RoomContactDevicesActivityGroup.class.getSimpleName(), written out again rather than taken from show.

These two expressions must always agree, and nothing ties them together. The ternary in show and the literal class in onRoomChanged only match by convention. The same goes for the use of getSimpleName as the id in both places. If someone changes how ids are formed, or which class backs the room choice, and touches only show, destroyActivity is handed an id the manager does not know. Then the room list would quietly keep showing the old room's contacts after a room change. That is the real weakness here, and it is why I want the mapping from a choice to its group and id in one place.

The second repetition is the room button's label. onCreate finds R.id.roomRadioButton, casts it and sets room.getName(). onRoomChanged does exactly the same lookup, cast and setText again. It is small, but it is the same statement twice. One copy already sits inside a guard that relies on onCreate having got far enough.

I plan two small static helpers. groupFor(boolean all) returns the group class for a choice. groupIdFor(boolean all) returns that class's simple name as the manager id. show calls both, passing groupIdFor(all) to startActivity and groupFor(all) to the Intent. onRoomChanged calls groupIdFor(false) instead of naming the room class itself. Passing false reads the same way as show(false) does a few lines below it, which keeps the "room choice" vocabulary consistent.

I considered constants for the two ids instead of a method. That would still leave show mapping the boolean to a class with its own ternary, and a separate mapping to an id next to it. So the two could still drift. With the id derived from groupFor, there is one ternary mapping a choice to a group in the file and the id cannot disagree with the class.

I also considered swapping the allRooms boolean for a field holding the shown group's class. onRoomChanged could then compare against the room class. That changes the state the class keeps and gains nothing over the boolean, which already states the choice plainly. So allRooms stays as it is.

For the label, I keep the room RadioButton in a field, roomButton. onCreate assigns it next to title and content, after the missing-room check. labelRoomButton() sets room.getName() on it, and both onCreate and onRoomChanged call it. The edge case is the early return when room is null. There roomButton stays null, just like content. onRoomChanged only reaches labelRoomButton inside the existing room != null && content != null guard. Since roomButton is set in the same stretch of onCreate as content, a non-null content means roomButton is set too. The helper therefore never sees a null button, and the guard's comment about content stays accurate.

Behaviour must not move at all. For show(true), the present code starts the group under "ProjectContactDevicesActivityGroup" with an Intent for ProjectContactDevicesActivityGroup. Under the new lines, groupIdFor(true) and groupFor(true) give the same string and class. Consider a room change while the room list is shown and the new room is called Kitchen. The present code labels the button Kitchen, destroys "RoomContactDevicesActivityGroup" and calls show(false). The new code does the same through labelRoomButton() and groupIdFor(false), which evaluates to "RoomContactDevicesActivityGroup". The title logic, the removeAllViews/addView swap and the lifecycle dispatches stay untouched. Callers only start this activity by class, so they are unaffected.

The comments stay true. The header still says show starts a group under its simple class name, which groupIdFor now states outright. The comment in show about startActivity reusing a running activity, and the room group being rebuilt only after onRoomChanged destroys it, still describes what happens. I keep it where it is and give the helper a short note that both methods go through it. The helpers go at the end of the class, after the lifecycle overrides, so the flow of onCreate and show reads as before.

A test should pin down that, after a room change with the room choice active, the manager no longer holds the old room group. It should also check that a fresh RoomContactDevicesActivityGroup is started under the same id that onRoomChanged destroys. With the room choice active and then all rooms chosen, a room change should leave the project group running and only rebuild the room group when the room button is checked again. A check that the room button shows the new room's name after a change covers labelRoomButton.

@@ -30,6 +30,7 @@
     private LocalActivityManager activityManager;
     private TextView title;
     private ViewGroup content;
+    private RadioButton roomButton;
     private boolean allRooms;
 
     @Override
@@ -45,7 +46,8 @@
         }
         title = (TextView) findViewById(R.id.sensors_title);
         content = (ViewGroup) findViewById(R.id.sensors_content);
-        ((RadioButton) findViewById(R.id.roomRadioButton)).setText(room.getName());
+        roomButton = (RadioButton) findViewById(R.id.roomRadioButton);
+        labelRoomButton();
         RadioGroup choice = (RadioGroup) findViewById(R.id.sensors_radio_group);
         choice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,11 +68,10 @@
     /** Shows the list of all rooms' contacts, or of the current room's. */
     private void show(boolean all) {
         allRooms = all;
-        Class<?> group = all ? ProjectContactDevicesActivityGroup.class : RoomContactDevicesActivityGroup.class;
         // LocalActivityManager.startActivity reuses a running activity with the same id when the
         // intent matches, so switching back keeps a group's state; the room group is only rebuilt
         // after onRoomChanged destroys it.
-        View list = activityManager.startActivity(group.getSimpleName(), new Intent(this, group)).getDecorView();
+        View list = activityManager.startActivity(groupIdFor(all), new Intent(this, groupFor(all))).getDecorView();
         // The other group's window is removed before this one is added, since a view can have only
         // one parent.
         content.removeAllViews();
@@ -86,8 +87,8 @@
         // all rooms chosen, the room group is only destroyed, and it is made again when the room
         // button is next checked.
         if (room != null && content != null) {
-            ((RadioButton) findViewById(R.id.roomRadioButton)).setText(room.getName());
-            activityManager.destroyActivity(RoomContactDevicesActivityGroup.class.getSimpleName(), true);
+            labelRoomButton();
+            activityManager.destroyActivity(groupIdFor(false), true);
             if (!allRooms) {
                 show(false);
             }
@@ -120,4 +121,23 @@
         super.onDestroy();
         activityManager.dispatchDestroy(isFinishing());
     }
+
+    /**
+     * The activity group that lists the contacts of all rooms, or those of the current room.
+     * show and onRoomChanged both go through here, so the group started for a choice and the one
+     * destroyed on a room change cannot drift apart.
+     */
+    private static Class<?> groupFor(boolean all) {
+        return all ? ProjectContactDevicesActivityGroup.class : RoomContactDevicesActivityGroup.class;
+    }
+
+    /** The id under which the activity manager runs the group of the given choice. */
+    private static String groupIdFor(boolean all) {
+        return groupFor(all).getSimpleName();
+    }
+
+    /** Puts the current room's name on the room radio button. */
+    private void labelRoomButton() {
+        roomButton.setText(room.getName());
+    }
 }
